Fix the defaults that do not hold when fuel items and comments are parsed from a response. An item in `Children` declares `isSelected` as false by default, yet a parsed item can arrive with it null, so Java code that tests it as a plain boolean fails. In `CommentListBean`, `user_avatar` and `user_nickname` are typed as never null, yet they can be null when the response leaves them out. A freshly parsed item should be unselected, and an omitted avatar or nickname should read as an empty string. Existing code that builds or reads these objects must keep compiling.

`Children` ends with `var isSelected: Boolean? = false`, which reads as a promise that every new item starts unselected. That promise is kept only when the Kotlin constructor runs. The other 17 properties have no default, so the class has no constructor that takes zero arguments.

This matters because these objects come from a server response. The program probably parses them with a reflective JSON library in the style of Gson, and I should confirm that before relying on it. Such a parser calls a parameterless constructor if there is one. Otherwise it allocates the object without running any constructor and fills in the fields it finds in the JSON. Nothing then assigns `false`, and `isSelected` keeps the JVM's initial value for a reference field, which is null.

Take an item parsed from `{"id":7,"goods_name":"92"}`. With the present class, `id` is 7, `goods_name` is "92", and `isSelected` is null because the response has no such key. The Java activities loop over these items, and any Java condition written as `if (item.isSelected())` unboxes that null and throws a `NullPointerException`. Once the class can be constructed with no arguments, the same input gives `id` 7, `goods_name` "92" and `isSelected` false.

`CommentListBean` has the same cause with a different symptom. `user_avatar` and `user_nickname` are declared as plain `String`, but an object allocated without its constructor does not respect that type. For `{"id":"3","star":5,"content":"ok"}`, both are null today, although Kotlin code is told that they cannot be. With a default of an empty string on each, and a default on every other property, the same comment has "" for both.

Kotlin generates a public parameterless constructor on the JVM when every parameter of the primary constructor has a default. So I give the remaining properties of `Children` a default of null, and I do the same for the nullable properties of `CommentListBean`. Null is what those fields already hold when a key is absent, so a missing price, unit or `gas_gun` list still reads as null. Leaving out even one default would mean that the constructor is not generated and the problem returns, which is why all of them have to change together.

The obvious alternative for the selection flag is to declare it as a non-null `Boolean`. A primitive field starts as false even without a constructor, so that would be a one-word fix. However, it changes the type that the getter returns and the type that the setter accepts, and code that passes null or calls a method on the boxed value would break. Keeping `Boolean?` leaves the signature alone. It would also do nothing for the two strings in the comment class, which need a real default value. Making those strings nullable would describe the gap honestly, but it would push new null checks onto Kotlin readers.

One case remains outside this fix. If the response contains an explicit `"user_nickname":null`, a reflective parser can still write that null over the empty string after construction. A default covers an absent key only. Closing that gap would take a custom adapter or a different property design, which is more than this problem calls for, so I state the limit in the comment on `CommentListBean` instead of implying a stronger guarantee.

Existing construction should keep working. The parameter order, names and types do not change, so a full positional or named call still compiles, and Java code still has the complete constructor. What callers gain is that both classes can also be created with no arguments or with only some of them. A caller could notice one more thing: `isSelected` counts in equality, so a parsed item now equals a constructed item with the same values and the default flag, whereas null and false differ today. Any code that treats a null flag as a separate state would need checking, though the declared default suggests that nobody intends one.

The comments need to carry the reason, because a long row of `= null` looks redundant and invites someone to tidy it away. The header explains the rule once and names the two classes that depend on it. The comment on each class then says what its defaults achieve.

A test should parse an item without `isSelected` through the same parser that the program uses, and check that the flag is false while an absent `sale_price` is still null. A second test should parse a comment without avatar and nickname and expect two empty strings, and also check that values present in the JSON replace the defaults. Calling `Children()` and `CommentListBean()` with no arguments is a cheap extra check, because it stops compiling as soon as a property is added to either class without a default.

@@ -3,6 +3,9 @@
  * which holds Goods groups of Children items plus Service and CommentListBean lists. Almost every
  * property is nullable, so each level needs a null check, and prices, coordinates and distance are
  * strings.
+ * A reflective JSON parser applies default values only if it can call a constructor without
+ * arguments, so Children and CommentListBean, which rely on non-null defaults, must keep a default
+ * on every constructor property.
  */
 package com.dravizo.siji.enity
 
@@ -49,25 +52,27 @@
              * isSelected is a writable constructor property that defaults to false, so it counts
              * in the generated equals, hashCode and copy, and toggling it makes an item unequal to
              * an unselected copy.
+             * The other properties default to null, so that a parsed item starts with isSelected
+             * false and not null.
              */
             data class Children(
-                val goods_cate: String?,
-                val goods_cate_name: String?,
-                val goods_input: Int?,
-                val goods_name: String?,
-                val goods_spec: String?,
-                val goods_unit: Int?,
-                val goods_unit_name: String?,
-                val id: Int?,
-                val image: String?,
-                val inputType: Int?,
-                val market_price: String?,
-                val sale_price: String?,
-                val shop_price: String?,
-                val status: Int?,
-                val status_name: String?,
-                val updated_at: String?,
-                val gas_gun: ArrayList<String>?,
+                val goods_cate: String? = null,
+                val goods_cate_name: String? = null,
+                val goods_input: Int? = null,
+                val goods_name: String? = null,
+                val goods_spec: String? = null,
+                val goods_unit: Int? = null,
+                val goods_unit_name: String? = null,
+                val id: Int? = null,
+                val image: String? = null,
+                val inputType: Int? = null,
+                val market_price: String? = null,
+                val sale_price: String? = null,
+                val shop_price: String? = null,
+                val status: Int? = null,
+                val status_name: String? = null,
+                val updated_at: String? = null,
+                val gas_gun: ArrayList<String>? = null,
                 var isSelected: Boolean? = false
             )
         }
@@ -80,16 +85,18 @@
         /**
          * user_avatar and user_nickname are the only non-nullable properties here, and the private
          * id still counts in equals, hashCode and toString.
+         * Both are empty strings when the response leaves them out; an explicit null in the
+         * response can still end up in them.
          */
         data class CommentListBean(
-            private var id: String?,
-            val user_id: String?,
-            val star: Int?,
-            val content: String?,
-            val created_at: String?,
-            val user_avatar: String,
-            val user_nickname: String,
-            val time: String?,
+            private var id: String? = null,
+            val user_id: String? = null,
+            val star: Int? = null,
+            val content: String? = null,
+            val created_at: String? = null,
+            val user_avatar: String = "",
+            val user_nickname: String = "",
+            val time: String? = null,
         )
     }
 }
